Tapping any row in the notification list always opens the same detail list screen, and nothing about the tapped notification reaches the screen that hosts the list. The host therefore cannot react to the specific notification the user chose, for example to open it directly or mark it as read. The host should be able to take over row taps and receive the tapped notification and its position. Hosts that don't opt in must keep today's behaviour unchanged, so the existing notification list screen works exactly as it does now.

Today every bound row gets a click listener, wrapped by ViewHelper.wrapClickListener, whose only action is context.startActivity(NotificationDetailListActivity.newIntent(context)). The intent is built from the context alone. The item at position is read a few lines later for the colour and badge decisions, but the click path never touches it. The comment above the listener says the same thing: all rows lead to the same screen. The cause is simple. The adapter owns the click decision outright and exposes no way for its owner to get involved.

I want an optional callback that the host registers on the adapter. When it is set, a row tap goes to the callback with the row's NotificationDetailVO and its position instead of starting the activity. When it is not set, the old startActivity call runs unchanged. The one known user builds the adapter with new NotificationListAdapter(this) and never registers anything, so it keeps the current behaviour with no changes on its side. The constructor signature stays as it is.

The code suggests a few other approaches. One is to pass data from the item into newIntent. That only works if the detail activity accepts extras, which still has to be checked, and it would still leave the host with no say. Another is to subclass the adapter and override the click. But the listener is built inline inside onBindItemViewHolder, so overriding would mean copying the whole bind method. A small nested interface with one method, plus a setter, is the narrowest option that lets the host decide. I also keep the existing ViewHelper.wrapClickListener wrapper around the new logic, so whatever that wrapper does for the default path applies to the callback path too.

Next is which item and position the callback gets. I thought about reading the holder's adapter position at click time. However, the bind code indexes data directly with the position it receives, through getItem(position) and getData().get(position). LoadMoreAdapter may add rows of its own, so the holder's adapter position might not line up with the data index. I therefore capture the item and the bind-time position in final locals before creating the anonymous listener. They then match exactly what the row displays. Because the listener is replaced on every bind, a recycled holder always carries the values for its current position. The final modifiers are also what an anonymous class needs under older language levels, which matters here because the file uses anonymous inner classes rather than lambdas.

The callback field, however, is read inside onClick, not captured at bind time. A host that registers or clears the callback after rows are already on screen therefore affects the next tap at once, with no rebinding. Setting it back to null restores the default of starting the detail list activity. I document that on the setter.

Here is an example with two notifications, A at position 0 and B at position 1. Today, tapping B starts NotificationDetailListActivity from newIntent(context), and nothing records that B was tapped. With the new lines and no callback registered, tapping B does exactly the same thing. With a callback registered, tapping B calls onNotificationClick(B, 1) and does not start any activity. Whether to navigate, and where, is now the host's decision. The content colour logic for empty or non-empty content is untouched. So is the msgCount badge rule, where "3" shows the badge and "" or "0" hides it. The setNotification and executePendingBindings calls are also unchanged.

Several comments have to follow the change. The header comment claims every row opens the same screen, which is only true now when no handler is set. The context field's comment says it exists only for building the detail intent from row clicks, which is now true only of the default path. The comment above the click listener needs to describe both branches. I add Javadoc to the new interface and setter in the same style as the existing field comment. I place the interface next to the other nested type, NotificationListHolder, at the bottom of the class.

No import is needed. NotificationDetailVO is already imported, and View.OnClickListener and RecyclerView are already in use. getItem is already called with a position inside this adapter, so using it to capture the item follows the existing pattern.

A test should pin down three things. First, a click with no callback still starts the detail list activity. Second, a click with a callback registered passes the exact item returned by getItem for that row along with the bound position, and starts no activity. Third, registering the callback after binding, or clearing it back to null, changes what the next click does without a rebind. A recycled holder that is bound first to position 0 and then to position 1 should report the position 1 item when clicked.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for notification summary rows on LoadMoreAdapter. Every row opens the
- * same detail list screen. Content text is greyed when the item has no content, and the count
+ * A RecyclerView adapter for notification summary rows on LoadMoreAdapter. By default every row
+ * opens the same detail list screen; a host can instead register a click handler that receives
+ * the clicked item and its position. Content text is greyed when the item has no content, and the count
  * badge appears only for a non-zero count. Holder creation keeps the inflated binding on the
  * holder for binding later.
  */
@@ -25,13 +26,28 @@
 public class NotificationListAdapter extends LoadMoreAdapter<NotificationDetailVO> {
 
     /**
-     * Used only to build and start the detail list intent from row clicks.
+     * Used only to build and start the detail list intent from row clicks when no click handler
+     * is set.
      */
     private Context context;
+
+    /**
+     * Optional handler for row clicks. When it is null, a click keeps the default behaviour of
+     * opening the detail list screen.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for row clicks, or clears it with null to restore the default of opening
+     * the detail list screen. Takes effect on the next click without rebinding rows.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -46,12 +62,20 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationListHolder viewHolder = (NotificationListHolder) holder;
 
-        // The click opens NotificationDetailListActivity without passing anything about the
-        // clicked row, so all rows lead to the same screen.
+        // Without a click handler the click opens NotificationDetailListActivity without passing
+        // anything about the clicked row, so all rows lead to the same screen. With a handler, it
+        // gets the item and position this row is bound to and no activity is started. The item
+        // and position are captured here because the listener is replaced on every bind.
+        final NotificationDetailVO clickedItem = getItem(position);
+        final int clickedPosition = position;
         viewHolder.binding.rootLayout.setOnClickListener(ViewHelper.wrapClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(NotificationDetailListActivity.newIntent(context));
+                if (onNotificationClickListener != null) {
+                    onNotificationClickListener.onNotificationClick(clickedItem, clickedPosition);
+                } else {
+                    context.startActivity(NotificationDetailListActivity.newIntent(context));
+                }
             }
         }));
         // Empty content gets light grey #d7d7d7 and anything else gets black. Both branches are
@@ -76,6 +100,13 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Receives row clicks in place of the default detail list screen.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationDetailVO notification, int position);
+    }
+
     public static class NotificationListHolder extends RecyclerView.ViewHolder {
         public NotificationItemBinding binding;
 
